startApp is meant to prove that starting the game fills AppActivity.wx_api, but it only checks that the field is non-null afterwards. The field is static and shared by the tests, so an instance left by an earlier start satisfies the check even if onCreate stops setting it. Each start should only pass when that start filled the field, whatever order the tests run in.

AppActivity.wx_api is a static field, and the tests share it. startApp builds AppActivity with setup(), which runs onCreate, and then asserts that wx_api is not null. Its comment says onCreate is what fills the field. The assertion cannot show that, though. If onCreate stopped assigning wx_api, the field would still hold whatever an earlier startApp in the same process put there, and assertNotNull would pass. The reply would then be handled through that stale instance, so loginCodeReachesGame could pass too. Robolectric probably reuses one sandbox for all tests of this class, so static application fields carry over between test methods. JUnit 4 also does not run methods in source order, so which test comes first is not something the file controls.

The third test already knows about this trap. It sets wx_api to null before building its reply, and its comment says a value left by an earlier test would hide the missing start. startApp needs the same guard from the other side. I want it to set wx_api to null right before building AppActivity. Then the assertNotNull that follows can only pass if this particular onCreate assigned the field.

I considered two other ways. One is a @Before method that clears the field for every test. That needs new imports and touches tests that never start the app, such as the manifest test. The other is to save the previous value in the third test and restore it afterwards. That still leaves startApp open to a stale value from any other start, and I would have to name the field's type, which this file never does. Clearing inside startApp puts the guard next to the check it protects. Both tests that start the app get it without changes of their own.

Take the case where onCreate no longer assigns wx_api and loginCodeReachesGame runs after refusedOrForeignRepliesReachNothing. Today the field still holds the instance from the earlier start, startApp's check passes, and the login test may pass as well. With the field cleared first, it is null after setup() and startApp fails at its assertion, whatever the order. Now take the case where onCreate works. The field goes from null to a fresh instance and every test behaves as it does today. The third test does not call startApp, so its own clearing stays and its comment remains accurate.

No check is dropped or loosened. The only change in behaviour is that startApp now fails when the start did not fill the field. The header comment currently says startApp fills the field and the third test clears it. I will update it to say that startApp clears the field and then has onCreate fill it, so the description of the shared state stays true.

@@ -2,8 +2,9 @@
  * Robolectric tests follow a WeChat login reply from WeChat to the game. A SendAuth.Resp is packed
  * into a Bundle and sent with MMessageActV2. The intent this starts is captured and delivered to
  * WXEntryActivity. The tests check the entries the bridge logs and whether the entry activity
- * finishes. AppActivity.wx_api is static, so the tests share it: startApp fills it and the third
- * test clears it. The last test checks the merged manifest and the app label.
+ * finishes. AppActivity.wx_api is static, so the tests share it: startApp clears it and then has
+ * onCreate fill it, and the third test clears it. The last test checks the merged manifest and the
+ * app label.
  */
 package com.velrelin.smsjq.wxapi;
 
@@ -66,6 +67,9 @@
     }
 
     private static Activity startApp() {
+        // Cleared first because a value left by an earlier start in the same process would
+        // satisfy the check below even if this onCreate no longer filled it.
+        AppActivity.wx_api = null;
         // setup() runs onCreate, which is what fills the static wx_api used when replies are
         // delivered.
         Activity app = Robolectric.buildActivity(AppActivity.class).setup().get();
